The compass fails silently in several ways. If the rotation vector sensor exists but cannot be registered, there is no fallback to the accelerometer and magnetic field pair. If only one of that pair registers, it keeps delivering readings that can never produce a bearing. The service also has no way to find out that no bearing will ever arrive. A rotation vector the platform refuses throws straight out of the sensor callback. And the cast error names an interface that does not exist and drops the original exception. Failures should be handled, or reported, clearly.

Today the constructor casts the service to IEventListener and, on failure, throws a new ClassCastException saying the service "must implement OnEventListener". No type of that name exists. The interface is GpsOneCompass.IEventListener. The original exception is also thrown away, so the stack trace loses the real cast site. I keep the exception type, so nothing a caller catches changes. I correct the name in the message and attach the original exception as the cause with initCause. The final field is still definitely assigned, because the catch block always throws.

Registration ignores the boolean that registerListener returns. With a rotation vector sensor present, the code registers it and never checks the result. If that call returns false, the accelerometer path is never tried, so the compass is dead on a device that could have served it. In the other branch, take the case where the accelerometer registers and the magnetic field sensor does not. The accelerometer then keeps firing at SENSOR_DELAY_UI. Each event clones its values, and updateRotationMatrix returns false because mGeomagnetic stays null. So nothing is ever reported, and the sensor runs for nothing until destroy.

I restructure the registration. The rotation vector is used only if it exists and registers. Otherwise the code goes on to the accelerometer and magnetic field pair. The pair counts as registered only when both calls succeed. If either fails, unregisterListener(mListener) releases whatever did register. The listener is only ever registered by this class, and in that branch the rotation vector registration either was not attempted or failed. So unregistering everything is exact and needs no per-sensor bookkeeping.

I considered throwing when no sensor can be used. But the service builds the compass in its own setup, so a throw would probably take the whole service down on devices without a compass, which is worse than the silent case. I also considered adding a method to IEventListener to report the failure. That would force every implementer to change, the service included. Instead the class keeps a private mRegistered flag and exposes isAvailable(). The service can ask it when it wants to show that no bearing is coming. destroy clears the flag so it stays truthful afterwards.

The callback has its own weak spot. getRotationMatrixFromVector is called directly with event.values. Newer rotation vector sensors can deliver five values, and some platform releases probably reject anything longer than four with an IllegalArgumentException. Today that exception escapes onSensorChanged on every event and probably crashes the process. I move the call into a helper next to updateRotationMatrix. The helper tries the full vector first. If that is refused and more than four values exist, it retries with the first four, which hold the quaternion part the matrix needs. If the vector is still refused, it returns false. The case then returns early, just as the accelerometer and magnetic field cases already do when no matrix can be built, and the listener callback is not invoked with a stale matrix.

Here are some concrete cases. A device whose rotation vector registerListener returns false now registers the accelerometer and magnetic field sensors, and isAvailable() is true if both succeed. A device where the accelerometer registers but the magnetic field sensor does not now has nothing registered and isAvailable() false. Before, one sensor stayed live with no bearing ever reported. For a five-value rotation vector on a release that refuses it, the four-value retry now yields a bearing instead of an exception. When the full vector is accepted, the behaviour is exactly as before: the bearing is still computed from getOrientation and shifted into 0 to 360.

For edge cases, a null SensorManager still returns early, and isAvailable() then stays false, which is the truthful answer. A device with neither path returns early from the second branch with the flag false. The sensor types passed to getDefaultSensor and the delay constant are unchanged. The comment above the constructor needs to mention the fallback and the flag, since it currently describes only sensor choice.

A test should pin down the following. A mocked SensorManager whose rotation vector registration returns false leads to the two other registrations. A failed second registration leads to one unregisterListener call and isAvailable() false. After destroy, isAvailable() is false. A five-element rotation vector that is refused at first still produces a callback. Also, the cast failure message names GpsOneCompass.IEventListener and carries the original exception as its cause.

@@ -16,17 +16,22 @@
     private final float[] mOrientation = new float[3];
     private float[] mGravity;
     private float[] mGeomagnetic;
+    private boolean mRegistered;
 
     /**
      * The service must implement IEventListener. The rotation vector sensor is used when the
-     * device has one, otherwise the accelerometer and the magnetic field sensor together.
+     * device has one and it can be registered, otherwise the accelerometer and the magnetic
+     * field sensor together. isAvailable() tells whether any of them is delivering readings.
      */
     public GpsOneCompass(final Service service) {
 
         try {
             mServiceCallback = (IEventListener) service;
         } catch (ClassCastException cce) {
-            throw new ClassCastException(service + " must implement OnEventListener");
+            final ClassCastException error = new ClassCastException(
+                    service + " must implement GpsOneCompass.IEventListener");
+            error.initCause(cce);
+            throw error;
         }
 
         mSensorManager = (SensorManager) service.getSystemService(Service.SENSOR_SERVICE);
@@ -35,15 +40,23 @@
         }
 
         final Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotationVector != null) {
-            mSensorManager.registerListener(mListener, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        if (rotationVector != null
+                && mSensorManager.registerListener(mListener, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            mRegistered = true;
+            return;
+        }
+        final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) {
+            return;
+        }
+        // Both sensors are needed for a bearing: if one of them cannot be registered, the other
+        // one is released again instead of delivering readings that are never used.
+        if (mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && mSensorManager.registerListener(mListener, magneticField, SensorManager.SENSOR_DELAY_UI)) {
+            mRegistered = true;
         } else {
-            final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            final Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (accelerometer != null && magneticField != null) {
-                mSensorManager.registerListener(mListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                mSensorManager.registerListener(mListener, magneticField, SensorManager.SENSOR_DELAY_UI);
-            }
+            mSensorManager.unregisterListener(mListener);
         }
     }
 
@@ -53,7 +66,9 @@
         public void onSensorChanged(final SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                    if (!updateRotationMatrixFromVector(event.values)) {
+                        return;
+                    }
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
                     mGravity = event.values.clone();
@@ -95,10 +110,42 @@
                 && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
     }
 
+    /**
+     * Some platform releases reject rotation vectors with more than four values, which newer
+     * sensors deliver. The first four values are tried then. False if the vector is refused.
+     */
+    private boolean updateRotationMatrixFromVector(final float[] values) {
+        try {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            if (values.length <= 4) {
+                return false;
+            }
+        }
+        final float[] truncated = new float[4];
+        System.arraycopy(values, 0, truncated, 0, 4);
+        try {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, truncated);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
     public void destroy() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mListener);
         }
+        mRegistered = false;
+    }
+
+    /**
+     * False when the device has no usable orientation sensor, when the sensors could not be
+     * registered or after destroy(): no compass bearing is reported then.
+     */
+    public boolean isAvailable() {
+        return mRegistered;
     }
 
     public interface IEventListener {
